Building an UpdaterMessage costs more than it should. Every constructor call, and every parse through newInstance, serializes the message with a brand-new JSON mapper and a throwaway map. Ping and update messages are created for each exchange between the updater and its clients, so this setup work repeats constantly. Serialization should reuse what the class already has, and the JSON text must stay exactly as it is today.

The constructor calls setJSONString right away, and newInstance calls it after every parse. That covers both the pings that are sent and every line read back from the socket. Each call allocates a LinkedHashMap, puts the type and payload in it, then builds a fresh ObjectMapper just to call writeValueAsString once. An ObjectMapper is not cheap to create. It sets up its factory, configuration and serializer caches, and all of that is thrown away after one small object is written. The class already holds a static objectMapper, but its comment says it is used only for parsing, and it points out that setJSONString builds its own mapper each time. So the cost is known and simply never addressed.

The fix has two parts. Serialization should go through the shared static mapper. Once configured, a mapper is safe to use from many threads, and this class never reconfigures it. I also want to drop the intermediate map by writing the two fields straight to a JsonGenerator taken from that mapper's factory. The factory's codec is the mapper, so writeObjectField serializes the value by its runtime type, just as MapSerializer does for map values. Enums still come out by name, Booleans as true or false, strings quoted, and null as null. Writing TYPE_NAME before PAYLOAD_NAME keeps the key order that the LinkedHashMap guaranteed, and the peers probably depend on that order. Reusing the mapper but keeping the map would be the smaller step, but the map exists only to fix the key order, which writing the fields in sequence already does. I am also marking the field final, since it is now shared by both directions.

Examples stay byte-for-byte identical. A message with PING_RESPONSE and "mutton" gives {"type":"PING_RESPONSE","payload":"mutton"} both before and after. One with UPDATE_PENDING and true gives {"type":"UPDATE_PENDING","payload":true}. A null payload still gives "payload":null. The generator writes to a StringWriter, and closing it in try-with-resources flushes the output before I read it.

Error handling has to behave as it does now. Today a JsonProcessingException is logged and jsonString keeps its previous value. createGenerator and the write calls declare IOException, which includes JsonProcessingException, so I catch IOException, log with the same message, and return before assigning. A failed write therefore never leaves a half-built string in jsonString. Because the JsonProcessingException import is no longer used, I replace it with imports for JsonGenerator and StringWriter. The comment on the static mapper becomes false and needs rewording. The enum-by-name example comment moves into the new body.

A test should check that getJSONString returns exactly the old text for an enum with a string payload, with a Boolean payload and with a null payload. It should also check that newInstance on such a string gives back an equal message whose JSON matches. A concurrent test that builds many messages from several threads should confirm that sharing the mapper causes no interference.

@@ -1,9 +1,10 @@
 package com.rentazo.updater.lightweight;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,9 +21,10 @@
 public class UpdaterMessage {
     private static Logger logger = LoggerFactory.getLogger(UpdaterMessage.class);
     /**
-     * Used only for parsing; setJSONString builds its own mapper on every call.
+     * Shared for parsing and for writing in setJSONString; a configured mapper is thread-safe,
+     * so no message builds its own.
      */
-    private static ObjectMapper objectMapper = new ObjectMapper();
+    private static final ObjectMapper objectMapper = new ObjectMapper();
 
     public static final String TYPE_NAME = "type";
     public static final String PAYLOAD_NAME = "payload";
@@ -83,17 +85,20 @@
 	
 	private void setJSONString(UpdaterMessageInfo type, Object payload)
 	{
-		Map<String, Object> messageMap = new LinkedHashMap<String, Object>(); //LinkedHashMap because order matters.
+		// Fields are written in order, type first, because order matters. No map or mapper is
+		// built per message.
 		// Enums serialize by name, for example {"type":"PING_UPDATER","payload":"mutton"}.
-		messageMap.put(TYPE_NAME, type);
-		messageMap.put(PAYLOAD_NAME, payload);
-		
-		ObjectMapper mapper = new ObjectMapper();		
-		try {
-			jsonString = mapper.writeValueAsString(messageMap);
-		} catch (JsonProcessingException e) {
+		StringWriter writer = new StringWriter();
+		try (JsonGenerator generator = objectMapper.getFactory().createGenerator(writer)) {
+			generator.writeStartObject();
+			generator.writeObjectField(TYPE_NAME, type);
+			generator.writeObjectField(PAYLOAD_NAME, payload);
+			generator.writeEndObject();
+		} catch (IOException e) {
 			logger.error("Unable to create JSON string: ", e);
+			return;
 		}
+		jsonString = writer.toString();
 	}
 	
 	public String getJSONString()
